The codec can turn bytes into Base64 text but offers no way back. The static initializer already builds a 128-entry reverse lookup, yet no method reads it, so callers who receive Base64 text must decode it elsewhere. Please add a public decoding counterpart that takes Base64 text and returns the original bytes. It should accept the same alphabets the reverse lookup covers and honour one or two trailing '=' characters. Malformed text, meaning a wrong length or a character outside the alphabet, should fail clearly instead of producing wrong bytes. The existing encoders must behave exactly as they do now.

Today the class exposes encodeBase64 and encodeBase64Alt. Both walk the input three bytes at a time and emit four characters from STANDARD_ALPHABET, padding a short final group with "=" or "==". The static block also fills DECODE_TABLE: 128 ints, -1 by default, with 'A'..'Z', 'a'..'z' and '0'..'9' mapped to 0..61, and both '+' and '*' mapped to 62, and both '/' and '-' mapped to 63. Nothing reads that table, so the reverse direction is prepared but never offered. That gap is what I want to close.

I add a public static decodeBase64(String) returning byte[]. It mirrors the encoder's structure: four characters per group instead of three bytes, with nested checks for how many bytes the final group holds. I considered a streaming approach that appends to a growing buffer, but the output size can be computed up front. It is length / 4 * 3 minus the number of trailing '=' characters, so a plain byte array and an index are enough. That also gives the loop a simple stopping rule. Each group writes its first byte, then the second only while out is below result.length, then the third under the same test. The padding characters are therefore never looked up at all.

The character lookup goes into a small private helper, decodeChar, because four call sites need the same steps. It reads the char, indexes DECODE_TABLE when the char is below DECODE_TABLE.length, and treats anything else as -1. On -1 it throws IllegalArgumentException naming the character and its index. The bounds check matters. A char such as 'é' or any value of 128 or above would otherwise throw ArrayIndexOutOfBoundsException, which says nothing useful about the input.

Validation stays deliberately small. A length that is not a multiple of four throws IllegalArgumentException up front. Padding is counted only at the very end: one '=' in the last position, and a second only if the one before it is also '='. Any '=' elsewhere reaches decodeChar and is rejected, because DECODE_TABLE leaves '=' at -1. So "T===" counts a padding of two and then fails on the second character. "====" also counts a padding of two, but fails on the first character. Empty input gives an empty array without entering the loop, matching the encoder's empty-string behaviour. A null string throws NullPointerException at text.length(), the same way data.length does in the encoders.

Here are two worked examples. "TQ==" has length 4 and padding 2, so the result holds 1 byte. T is 19 and Q is 16. 19 << 2 is 76, and 16 >>> 4 is 1, so the byte is 77. That is exactly the value the encoder's own comment turns into "TQ==". "TWFu" has no padding, so 3 bytes come out. T=19, W=22, F=5 and u=46 give 76|1=77, then (22&0xf)<<4 | 5>>>2 = 96|1 = 97, then (5&3)<<6 | 46 = 64|46 = 110. Under the present lines neither string can be decoded by this class at all.

Decoding is lenient about leftover bits in a padded final group. "TR==" decodes to 77 just like "TQ==", because the low four bits of R are simply dropped. A strict check would reject it, but the encoder never produces such text, and rejecting it adds a rule that callers rarely need. I leave it lenient and say nothing that promises otherwise.

Alphabet coverage follows directly from DECODE_TABLE. Because '*' and '-' already map to 62 and 63, text written with ALT_ALPHABET decodes correctly with no extra code. URL_SAFE_ALPHABET is a different story. There '-' stands for 62, while the table maps '-' to 63, and '_' is not mapped at all. URL-safe text would either decode wrongly or be rejected. I do not change the table, since that would alter the ALT_ALPHABET mapping. Instead I state the limitation in the comment above the reverse lookup, so nobody assumes all three alphabets round-trip.

Several comments need updating so they stay true. The class header says what the encoders do. It gains one sentence that decodeBase64 reverses this through DECODE_TABLE. The "Reverse lookup" comment now names its reader and the URL-safe caveat. The comment on the -1 fill gains a note that decodeBase64 rejects such characters, '=' included outside the padding. The encoders themselves, the alphabets and the table contents are not touched, so every existing output stays the same.

Tests should pin round trips for lengths 0 through 5 and for bytes with the high bit set. The encoder masks with 0xff and the decoder must cast back to byte. 0xff, for instance, encodes to "/w==" and must decode to -1 as a byte. They should check that "-w==" decodes to the same byte, which shows the ALT_ALPHABET mapping. They should check that "TQ=", "T===", "TQ=A" and "TQ?=" each throw IllegalArgumentException. That covers a bad length, misplaced padding, padding followed by data, and a character outside the table. They should also check that a char at or above 128 throws IllegalArgumentException and not an array-bounds error.

Finally, encodeBase64Alt's comment promises the same output as encodeBase64. That stays true, and decodeBase64 inverts both equally. No other signature changes, and nothing the encoders return or throw today is different afterwards.

@@ -2,8 +2,8 @@
  * Encodes byte arrays as Base64 text with a 64-character table filled once by the static
  * initializer, which also fills two alternate alphabets and a 128-entry reverse lookup. Both
  * encode methods read the input three bytes at a time, split each 24-bit group into four 6-bit
- * indexes into STANDARD_ALPHABET, and pad a short final group with '='. All state is static and
- * the class cannot be instantiated.
+ * indexes into STANDARD_ALPHABET, and pad a short final group with '='. decodeBase64 reverses
+ * this through DECODE_TABLE. All state is static and the class cannot be instantiated.
  */
 package unnamed;
 
@@ -85,6 +85,57 @@
         return builder.toString();
     }
 
+    /**
+     * Reverses encodeBase64: reads the text four characters at a time, looks each one up in
+     * DECODE_TABLE and packs the four 6-bit values back into three bytes. One or two trailing '='
+     * characters shorten the final group to two or one byte. Text whose length is not a multiple
+     * of four, or that holds a character DECODE_TABLE does not map, throws
+     * IllegalArgumentException.
+     */
+    public static byte[] decodeBase64(String text) {
+        int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+
+        int padding = 0;
+        if (length > 0 && text.charAt(length - 1) == '=') {
+            ++padding;
+            if (text.charAt(length - 2) == '=') {
+                ++padding;
+            }
+        }
+        byte[] result = new byte[length / 4 * 3 - padding];
+        int out = 0;
+
+        for (int i = 0; i < length; i += 4) {
+            int first = decodeChar(text, i);
+            int second = decodeChar(text, i + 1);
+            result[out++] = (byte) (first << 2 | second >>> 4);
+
+            if (out < result.length) {
+                int third = decodeChar(text, i + 2);
+                result[out++] = (byte) ((second & 0xf) << 4 | third >>> 2);
+
+                if (out < result.length) {
+                    int fourth = decodeChar(text, i + 3);
+                    result[out++] = (byte) ((third & 3) << 6 | fourth);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int decodeChar(String text, int index) {
+        char c = text.charAt(index);
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Base64 character '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
     static int[] DECODE_TABLE;
     static char[] ALT_ALPHABET;
     /**
@@ -140,10 +191,12 @@
         URL_SAFE_ALPHABET[62] = '-';
         URL_SAFE_ALPHABET[63] = '_';
 
-        // Reverse lookup; accepts both '+' / '*' for 62 and '/' / '-' for 63.
+        // Reverse lookup; accepts both '+' / '*' for 62 and '/' / '-' for 63. decodeBase64 reads
+        // it, so STANDARD_ALPHABET and ALT_ALPHABET text both decode, but URL_SAFE_ALPHABET text
+        // does not: its '-' means 62 while this table maps '-' to 63, and '_' is not mapped.
         DECODE_TABLE = new int[128];
         // -1 marks characters outside the alphabets, so they cannot be mistaken for 'A', whose
-        // value is 0.
+        // value is 0. decodeBase64 rejects any such character, including '=' outside the padding.
         for (int i = 0; i < DECODE_TABLE.length; ++i) {
             DECODE_TABLE[i] = -1;
         }
